The one-line address is built from four nearly identical conditional concatenations, and a leading separator is then stripped afterwards to patch the case where the country is missing. The logic is hard to follow and handles only a missing country cleanly: an empty part still leaves a stray ", " in the text the user sees. Parts should simply be joined with ", ", and any part that is null or empty should be treated as absent.

Inside `doInBackground`, once the Geocoder returns an `Address`, the text is built by concatenating the country name with three more ternaries. Each of those prefixes ", " to the locality, thoroughfare or sub-thoroughfare when that part is non-null. The country is the only part without a prefix, so when it is null the string begins with ", ". A separate `startsWith(", ")` check then cuts off the first two characters. The same pattern is written out four times, and a second step exists only to repair what the first one produced.

The repair is also incomplete. The ternaries test only for null, so an empty part still gets its separator, and the strip removes only one leading separator. With country "" and locality "", thoroughfare "Tverskaya" and number "7", the present lines build ", , Tverskaya, 7" and strip it to ", Tverskaya, 7". With country "Russia", locality "" and thoroughfare "Tverskaya", they produce "Russia, , Tverskaya". Both end up in the user's post as the detected address.

I want one small private static helper that takes the parts in order and appends each present part to a `StringBuilder`, writing ", " only when something is already in the builder. Null and empty parts are skipped alike. That removes the repetition and the stripping step in one go, because a separator can no longer come first, come last or appear twice. The call site becomes a single return that passes the four getters in the same order as today. I could fix the empty-string case by adding `isEmpty()` tests to each ternary, but that makes the repeated expression longer without removing the need for the strip. A varargs join also keeps the order of the parts visible at the call.

For null parts the output does not change. Country "Russia", null locality, thoroughfare "Tverskaya" and number "7" still give "Russia, Tverskaya, 7". Country null and locality "Moscow" still give "Moscow". When every part is null, the present lines return "" and the helper returns "" too, so that case stays the same. The error paths and the unknown-address fallback are outside this region and are untouched. The only visible difference is with empty parts. The first example above now gives "Tverskaya, 7" and the second gives "Russia, Tverskaya", which is what the existing comment about adding each part only when present already promises. That comment stays true. The comment about the leading separator goes away along with the check it described.

A test of the helper should cover all-null input (empty result), a null or empty first part, an empty part in the middle, and a fully populated address to confirm the order is country, locality, thoroughfare, sub-thoroughfare. Since `AsyncTask` is awkward to drive in a unit test, keeping the join in a static method makes it easy to exercise directly.

@@ -100,17 +100,8 @@
 
                 // Each part is added only when present. For example, country "Russia", no
                 // locality, thoroughfare "Tverskaya" and number "7" give "Russia, Tverskaya, 7".
-                String addressText = (address.getCountryName() != null ? address.getCountryName() : "")
-                        + (address.getLocality() != null ? ", " + address.getLocality() : "")
-                        + (address.getThoroughfare() != null ? ", " + address.getThoroughfare() : "")
-                        + (address.getSubThoroughfare() != null ? ", " + address.getSubThoroughfare() : "");
-                // When the country is null, the text begins with a separator. For example, ",
-                // Moscow" becomes "Moscow".
-                if (addressText.startsWith(", ")) {
-                    addressText = addressText.substring(2);
-                }
-
-                return addressText;
+                return joinAddressParts(address.getCountryName(), address.getLocality(),
+                        address.getThoroughfare(), address.getSubThoroughfare());
             }
         }
         // Reached when the location is null or the geocoder returned no address.
@@ -129,6 +120,25 @@
     }
 
     /**
+     * Joins the given address parts in order with ", ", skipping parts that are null or empty,
+     * so the result never starts, ends or doubles up on a separator. Returns an empty string
+     * when no part is present.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Interface definition fos callback methods of AddressFromLocationLoaderTask class
      */
     public interface IAdressFromLocationCallback {
